The full-screen gallery viewer can only show the one image it was opened with. To see the next picture in a character's gallery, the user has to go back to the grid and tap another thumbnail. The viewer should also be able to open on one image from a whole set and let the user swipe left and right through it. Download and share must act on whichever image is currently shown. The position should survive a screen rotation. Existing single-image launches must behave exactly as they do today.

Today onCreate reads two extras, "url" and "resId", into imageUrl and imageResId. It finishes if the url is empty and the resource id equals the ic_app_label fallback. Otherwise it loads that one image into ivGalleryItem through AvatarLoader.load. The download and share handlers read the same two fields. startImageActivity builds the intent with exactly those two extras. Nothing in the activity knows about any other image, so the only way to move on is to leave it.

I want a second way to launch the viewer. It takes parallel lists of urls and resource ids plus a starting position. The existing three-argument startImageActivity stays as it is, because the gallery adapter calls it with ("", resId) and with (name, default image). Those calls must keep the exact current behaviour. The new launcher is an overload taking an ArrayList of String, an ArrayList of Integer and an int. It cannot clash with the (Context, String, int) signature. It puts the lists under "urls" and "resIds" and the index under "position". It keeps the same try/catch that logs "startActivityException", so a failure still never reaches the caller.

I deliberately do not also put "url" and "resId" into the list intent. Passing an Integer from the list to putExtra would resolve to the Serializable overload, not the int one. That works by accident and reads badly. Instead onCreate reads the two single extras as before, then looks for the lists. If both lists are present, have the same size, and the start index falls inside them, the entry at that index overwrites imageUrl and imageResId. Otherwise the lists are ignored. A null Integer in the resource list maps to ic_app_label, so unboxing can never throw. That value then feeds the existing emptiness check.

This ordering means the early-finish check runs unchanged on whatever entry was chosen. Take a list launch whose chosen entry has an empty url and a null resource id. It finishes exactly like a single launch with an empty url and no resId. Take mismatched list sizes: the url extra is then null and the resId is the fallback, so the activity finishes. That is the sensible outcome for a malformed request. The comment giving the single-image example stays true.

For navigation I use the platform GestureDetector with a SimpleOnGestureListener, attached to the image view through an OnTouchListener. The image view has no click handling of its own, so onDown must return true. Without that the detector never sees the rest of the gesture and onFling never fires.

onFling guards against a null first event, which newer platform versions allow. It ignores movements shorter than 48 dp, converted with the display density. It also ignores movements that are more vertical than horizontal. A leftward swipe (negative dx) asks for position + 1, and a rightward swipe asks for position - 1.

I considered adding previous and next buttons instead. The layout only offers the back, download and share buttons plus the image, and I do not want to depend on layout ids that do not exist yet. A swipe on the existing image needs nothing new in the layout.

The touch listener and detector are installed only when the list mode is active. A single-image launch therefore gets no touch handling at all, just as today. Keeping image as a field rather than a local is the only structural change to that part of onCreate. The listener and showImageAt both need it.

showImageAt does the move. It refuses an index outside the list and returns false, so swiping past either end is a quiet no-op. It also refuses an entry with an empty url and the fallback resource id, the same pair onCreate treats as "nothing to show". A hole in the list therefore stops the swipe instead of loading nothing. When the index is valid, it updates position, imageUrl and imageResId and calls AvatarLoader.load with the new pair.

Because the fields themselves change, the download and share handlers follow without any change. They log GirlDataSource.getImageName(imageResId) and pass imageResId and imageUrl to their helpers. After a swipe those are the visible image's values.

Consider a concrete case. Lists urls ["", ""] and resIds [A, B] with position 0 cannot even be expressed today. Under the new code the viewer opens on A. A left fling loads B and sets position to 1. A second left fling asks for index 2, gets false and leaves B on screen. Tapping download then logs the name for B and saves B. A single call with ("", A) reads no lists, installs no touch listener, shows A and downloads A, which is identical to the present behaviour.

Rotation recreates the activity and would otherwise reset to the intent's start index. So onSaveInstanceState stores position under "position", and onCreate prefers the saved value when a bundle exists. The restored index goes through the same bounds check, so a stale value is harmless. I declare the override public. That is legal whether LowActivity leaves it protected or has widened it, and it matches how onCreate is already declared here.

The header comment needs a sentence about the list mode and swiping, since it currently describes only a single image. The field comment on imageResId stays accurate, because onCreate still always sets it before any click.

A test should launch with two-entry lists and position 0, simulate a left fling, and assert that imageResId and imageUrl now hold the second entry. It should also check that a further fling keeps them there. It should pin that a single-image intent leaves the image view without a touch listener. A recreate with a saved position should reopen on that entry, and mismatched list sizes with no url should finish the activity.

@@ -4,6 +4,8 @@
  * onCreate reads back, and onCreate finishes at once when there is no intent or neither source is
  * given. Download and share each log an analytics event named after the image before passing both
  * fields to their helper. Leaving through either back path tracks an ad event, then finishes.
+ * The list overload of startImageActivity opens the viewer on one entry of a set; swiping left or
+ * right on the image then moves through the set, and download and share act on the entry shown.
  */
 package com.dorvalio;
 
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
 
 import com.activity.LowActivity;
 import com.simplebox.ai.chat.gpt.girl.R;
@@ -34,6 +40,14 @@
      */
     public int imageResId = R.drawable.education_31;
 
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+    /** Images that can be swiped through; null when only a single image was passed. */
+    private ArrayList<String> imageUrls;
+    private ArrayList<Integer> imageResIds;
+    private int position;
+    private ImageView image;
+    private GestureDetector gestureDetector;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +62,21 @@
         // given" marker tested next.
         imageResId = data.getIntExtra("resId", R.drawable.ic_app_label);
 
+        ArrayList<String> urls = data.getStringArrayListExtra("urls");
+        ArrayList<Integer> resIds = data.getIntegerArrayListExtra("resIds");
+        int start = data.getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt("position", start);
+        }
+        if (urls != null && resIds != null && urls.size() == resIds.size()
+                && start >= 0 && start < urls.size()) {
+            imageUrls = urls;
+            imageResIds = resIds;
+            position = start;
+            imageUrl = urls.get(start);
+            imageResId = resIdAt(start);
+        }
+
         // For example, url "" with no resId finishes, while a non-empty url with the fallback
         // resId still shows the URL image.
         if (TextUtils.isEmpty(imageUrl) && imageResId == R.drawable.ic_app_label) {
@@ -58,8 +87,62 @@
         findViewById(R.id.previousScreenGalleryImage).setOnClickListener(this);
         findViewById(R.id.btnDownloadGalleryItem).setOnClickListener(this);
         findViewById(R.id.btnShareGalleryItem).setOnClickListener(this);
-        ImageView image = findViewById(R.id.ivGalleryItem);
+        image = findViewById(R.id.ivGalleryItem);
         AvatarLoader.load(imageUrl, imageResId, image);
+        if (imageUrls != null) {
+            gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                    if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                        return false;
+                    }
+                    return showImageAt(dx < 0 ? position + 1 : position - 1);
+                }
+            });
+            image.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return gestureDetector.onTouchEvent(event);
+                }
+            });
+        }
+    }
+
+    private boolean showImageAt(int index) {
+        if (imageUrls == null || index < 0 || index >= imageUrls.size()) {
+            return false;
+        }
+        String url = imageUrls.get(index);
+        int resId = resIdAt(index);
+        if (TextUtils.isEmpty(url) && resId == R.drawable.ic_app_label) {
+            return false;
+        }
+        position = index;
+        imageUrl = url;
+        imageResId = resId;
+        AvatarLoader.load(imageUrl, imageResId, image);
+        return true;
+    }
+
+    private int resIdAt(int index) {
+        Integer resId = imageResIds.get(index);
+        return resId == null ? R.drawable.ic_app_label : resId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
     }
 
     public final void closeImage() {
@@ -101,4 +184,17 @@
             AdAnalytics.logEvent(context, "startActivityException", e.getMessage(), AdAnalytics.DEFAULT_TYPE);
         }
     }
+
+    public static void startImageActivity(Context context, ArrayList<String> urls,
+                                          ArrayList<Integer> resIds, int position) {
+        try {
+            Intent intent = new Intent(context, TempGDActivity.class);
+            intent.putStringArrayListExtra("urls", urls);
+            intent.putIntegerArrayListExtra("resIds", resIds);
+            intent.putExtra("position", position);
+            ActivityGuard.start(context, intent);
+        } catch (Exception e) {
+            AdAnalytics.logEvent(context, "startActivityException", e.getMessage(), AdAnalytics.DEFAULT_TYPE);
+        }
+    }
 }
